When a link cannot be opened, the navigator only writes a warning to the log. This happens when the link is empty, when the API does not know an elvozo: link or cannot be reached, or when the link names something the app has no screen for. The user taps and nothing happens, with no sign why. The hosting activity should be able to learn that a link failed, which link it was, and roughly why, so it can show a message. Activities that do not opt in must behave exactly as today, and the log lines must stay the same.

The navigator has three dead ends today. In `navigate(UrlDescriptor, boolean, boolean)`, a null navigator, a null descriptor, or a descriptor with neither Type nor Url logs "cannot open " plus the url and returns. In `resolve`, the API reply can be missing, not `Ack.Success`, or without a descriptor, or the task can fail outright. Both cases log "no descriptor for " plus the url and stop. In `openScreen`, a descriptor whose type is none of the list kinds and whose Url is missing or is itself an elvozo: link logs "no screen for " with the type and Url. Each path ends in `AppLog` and nothing else, so the activity that asked for the link never learns it went nowhere.

That is the gap. The navigator is the only place that knows a link failed and why. It is built around a `BaseActivity`, and `ElvozoAppContext` creates it with `new ElvozoUrlNavigator(baseActivity)`. Anything the activity wants to show the user has to come back through this object.

I want a small listener, defined inside the navigator, with one method that takes the link and a reason. The reason is a nested enum with three values that match the three dead ends. `UNUSABLE` covers the empty link or missing navigator. `UNRESOLVED` covers the API not knowing the link, which includes the task error, since the user cannot act differently on the two. `NO_SCREEN` covers a descriptor the app cannot show. A boolean or a bare callback would be simpler. But an activity will probably want to say "this link is not valid" and "this isn't available in the app" differently, and the enum costs a few lines.

To get the listener in, I keep the one-argument constructor and add a two-argument one that takes the activity and the listener. The one-argument form picks the activity itself as the listener when it implements the interface, and uses no listener otherwise. Because of this, an activity can opt in just by implementing the interface. The construction in `ElvozoAppContext` need not change, and it still compiles and gets the same object. No existing activity implements an interface that does not exist yet, so every current caller ends up with a null listener and exactly today's behaviour. I considered adding a setter instead, but the activity field is final and the navigator is built once per activity, so constructor injection fits better.

All failure paths go through one private helper. It writes the same warning to `AppLog` under `TAG` that each path writes today, then calls the listener if there is one. The helper takes the finished log message as a parameter rather than building it. The three texts differ in shape: "no screen for " joins the type, a space and the Url. Passing the message keeps every log line character for character the same. I name the helper `notifyLinkFailed` rather than something generic like `fail`, because `resolve` calls it from inside the anonymous `UiThreadTaskListener`. A method of the same name on that superclass would shadow the outer one. A distinctive name avoids this while keeping the unqualified call style that `openScreen` already uses there.

What link gets reported matters in each place. In the early return of `navigate`, the descriptor may itself be null. I compute the link once as `url != null ? url.Url : null`, use it for both the log and the listener, and the log still reads "cannot open null" for a null descriptor, as string concatenation gives today. In `resolve`, the reported link is the elvozo: string that was asked about. In `openScreen`, it is `descriptor.Url`. That may be null for a typed descriptor passed in directly without an address, so the listener has to accept a null link, and its comment says so.

Two examples. First, `navigate("elvozo:nothing", true)` with the link not in the descriptor cache and the API answering without a descriptor. Today the log shows "no descriptor for elvozo:nothing" and the call ends silently. Afterwards the same line is logged, and then the listener receives "elvozo:nothing" with `UNRESOLVED`. Second, `navigate((String) null, false)`. This builds a descriptor with a null Url and null Type. Today it logs "cannot open null". Afterwards it logs the same and reports a null link with `UNUSABLE`. A successful link, such as a gallery descriptor or an https address, never reaches the helper, so the listener stays quiet.

Threading matters for a listener that will probably show a toast or a dialog. The `resolve` callbacks run inside a `UiThreadTaskListener` built with the activity, so they are probably delivered on the main thread. The synchronous paths run on whatever thread called `navigate`, which for taps from an activity is the main thread. I will say in the interface comment that it is called on the UI thread, since that is the contract the activity relies on. Whether `UiThreadTaskListener` skips delivery once the activity has finished still has to be checked. If it does not, a late reply could call the listener on a finished activity. That is a concern for the listener's owner, not something the navigator can settle.

Some paths deliberately stay out. Links opened through `navigator.openUrl`, whether mailto:, tel: or web addresses, are handed off, and any failure there belongs to `ScreenNavigator`. The `forResult` flag is still ignored, as it is now, since honouring it is a separate matter. The class comment gets one sentence saying failed links are reported to the listener, so it keeps describing what the class does.

A test should build the navigator with a recording listener and drive each dead end: a null descriptor, an API reply with a non-success ack, a task error, and a descriptor of an unknown type with an elvozo: Url. It should assert the exact link and reason each time, and that the listener is not called when a list screen or a browser is opened. A second case should build the navigator with the one-argument constructor and an activity that does not implement the interface, and check that failures still only log. A third should use an activity that does implement it and check that it is picked up without the two-argument constructor.

@@ -16,15 +16,42 @@
 /**
  * Opens links from an activity: web links in the in-app browser, other schemes (mailto:, tel:) in the
  * device's apps; an elvozo: link opens the screen of what it names, known from the application's
- * descriptor cache or asked of the API.
+ * descriptor cache or asked of the API. A link that cannot be opened is logged and reported to the
+ * activity's {@link OnLinkFailedListener}, if one is given or the activity is one.
  */
 public class ElvozoUrlNavigator implements URLNavigator {
 
+    /**
+     * Why a link could not be opened.
+     */
+    public enum LinkFailure {
+        /** The link is empty, or there is no screen navigator to open it with. */
+        UNUSABLE,
+        /** The API does not know what an app link names, or could not be asked. */
+        UNRESOLVED,
+        /** The link names something that has no screen in the app. */
+        NO_SCREEN
+    }
+
+    /**
+     * Told, on the UI thread, when a link cannot be opened, so the activity can let the user know.
+     * The link may be null when the navigator was given none.
+     */
+    public interface OnLinkFailedListener {
+        void onLinkFailed(String url, LinkFailure failure);
+    }
+
     private static final String TAG = "ElvozoUrlNavigator";
     private final BaseActivity activity;
+    private final OnLinkFailedListener failedListener;
 
     public ElvozoUrlNavigator(BaseActivity activity) {
+        this(activity, activity instanceof OnLinkFailedListener ? (OnLinkFailedListener) activity : null);
+    }
+
+    public ElvozoUrlNavigator(BaseActivity activity, OnLinkFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -36,7 +63,8 @@
     public void navigate(UrlDescriptor url, boolean animated, boolean forResult) {
         ScreenNavigator navigator = ElvozoApplication.getElvozoApplication().getServiceFactory();
         if (navigator == null || url == null || (url.Type == null && url.Url == null)) {
-            AppLog.getLogger().warn(TAG, "cannot open " + (url != null ? url.Url : null));
+            String link = url != null ? url.Url : null;
+            notifyLinkFailed(link, LinkFailure.UNUSABLE, "cannot open " + link);
             return;
         }
         String scheme = url.Url == null ? null : Uri.parse(url.Url).getScheme();
@@ -64,7 +92,7 @@
             public void taskDone(Task<GetUrlDescriptorRequest, GetUrlDescriptorResponse> task) {
                 GetUrlDescriptorResponse response = task.get();
                 if (response == null || response.ackStatus != Ack.Success || response.UrlDescriptor == null) {
-                    AppLog.getLogger().warn(TAG, "no descriptor for " + url);
+                    notifyLinkFailed(url, LinkFailure.UNRESOLVED, "no descriptor for " + url);
                     return;
                 }
                 if (response.UrlDescriptor.Url == null) {
@@ -76,7 +104,7 @@
 
             @Override
             public void taskError(Task<GetUrlDescriptorRequest, GetUrlDescriptorResponse> task) {
-                AppLog.getLogger().warn(TAG, "no descriptor for " + url);
+                notifyLinkFailed(url, LinkFailure.UNRESOLVED, "no descriptor for " + url);
             }
         });
     }
@@ -93,7 +121,17 @@
         } else if (descriptor.Url != null && !"elvozo".equals(Uri.parse(descriptor.Url).getScheme())) {
             navigator.openUrl(activity, descriptor.Url, true, animated, false);
         } else {
-            AppLog.getLogger().warn(TAG, "no screen for " + type + " " + descriptor.Url);
+            notifyLinkFailed(descriptor.Url, LinkFailure.NO_SCREEN, "no screen for " + type + " " + descriptor.Url);
+        }
+    }
+
+    /**
+     * Logs why a link cannot be opened and tells the listener, if there is one.
+     */
+    private void notifyLinkFailed(String url, LinkFailure failure, String message) {
+        AppLog.getLogger().warn(TAG, message);
+        if (failedListener != null) {
+            failedListener.onLinkFailed(url, failure);
         }
     }
 
